The opt-in promo can drift away from the result that controls it. Once a positive result has turned the promo on, a later negative result, with the promo feature disabled, leaves it on. Also, every further positive result that arrives while the promo is already up raises the stored shown count and moves the last-shown time, although nothing new has appeared.

The promo should go away when the latest result no longer allows it, and the views should reflect that. Each time it comes up should be recorded once, so that the stored numbers mean what their names say.

The type 0 branch of onResult sets showOptInPromo only when the result is true or FindsFeatures.optInPromoFlag is enabled. When neither holds, it returns without touching the controller. That is harmless if the promo was never on, but if an earlier result set showOptInPromo to true, the negative result leaves it true and never calls updateViews. The promo then outlives the condition that allowed it.

The second half of the problem is the bookkeeping. The counter and the timestamp are written whenever the gate passes and the user is not opted in, with no regard to what showOptInPromo held before. So the preferences really record how many passing results arrived, not how many times the promo came up. Both faults share a cause: the branch never looks at the previous state. Reading showOptInPromo once, before anything is assigned, gives me what I need for both.

Take a user who is not opted in, a controller with a profile, the feature disabled, showOptInPromo false and a stored count of 2. The results true, true, false arrive in that order. At present the first true sets the flag and writes 3, the second writes 4 and a newer timestamp, and the false changes nothing, so the flag stays true. With the new lines the first true still sets the flag and writes 3, the second finds the promo already on and leaves the count at 3 and the timestamp alone, and the false clears the flag and refreshes the views. If another true follows, that is a fresh showing and the count becomes 4.

I considered folding the gate and the opt-in check into one expression and assigning it unconditionally. It would be correct for the flag, but updateViews would need its own condition anyway, because a passing result refreshes the views today even for an opted-in user, and I want to keep that. A negative result with nothing showing currently does no work, and I want to keep that too. So the gate stays as it is, and a small step after it handles only the case where the promo was on. Remembering in this callback that a showing was recorded is another option, but the controller already holds the state, and a second copy could disagree with it if the controller clears the flag elsewhere, as it probably does on dismissal.

Recording now depends on the promo coming up rather than on the flag being assigned, so I move the preference writes into a private helper, recordShowing, which takes the profile. That keeps the branch readable as a decision about state, with the writes as one named consequence. The keys, the increment by one, the native call and its arguments stay the same, since stored data rests on them. A null profile still means nothing is written.

There are a few edge cases. A null result still throws at bool.getClass() before the previous state is read. An opted-in user with a passing result still gets the flag cleared, a refresh and no recording. If the promo comes up while the profile is null, that showing goes unrecorded, and a repeated result no longer records it later once a profile exists; I accept that, because the later result is not a new showing. The previous state is now read on negative results as well, so the owner has to be set by then, which it probably always is. One thing still has to be checked: that showOptInPromo starts out false on a new controller, because a true default would suppress the first recording.

Tests should pin the sequence above: count and timestamp written once for two positive results in a row, the flag cleared and the views refreshed by a negative result while the promo is on, no refresh for a negative result when it is off, and a second recording after the promo has gone and come back. A case with the feature enabled and a false result should confirm that the promo stays on, since the gate still passes there.

@@ -1,7 +1,7 @@
 /*
  * Callback with two behaviors chosen by type. Type 0 takes a Boolean result, decides whether the
- * opt-in promo shows and records each showing in preferences. Any other type handles a view click
- * by opening a fixed activity page through the owner's URL opener.
+ * opt-in promo shows or goes away, and records in preferences each time it comes up. Any other
+ * type handles a view click by opening a fixed activity page through the owner's URL opener.
  */
 package unnamed;
 
@@ -30,27 +30,24 @@
                 FindsController controller = this.owner;
                 // Throws NullPointerException on a null result before any state changes.
                 bool.getClass();
+                // Read before the flag is assigned, to tell a new showing from a repeated result.
+                boolean wasShowing = controller.showOptInPromo;
                 if (bool.booleanValue() || FindsFeatures.optInPromoFlag.isEnabled()) {
                     boolean optedIn = controller.optedIn;
                     // The promo shows only for users not yet opted in; for an opted-in user the
                     // flag is cleared.
                     controller.showOptInPromo = !optedIn;
-                    if (!optedIn) {
-                        Profile profile = controller.profile;
-                        if (profile != null) {
-                            PrefService prefService = PrefServiceProvider.get(profile);
-                            // Reads the shown count and writes it back plus one, so 2 becomes 3.
-                            prefService.g(prefService.c("finds.opt_in_promo.shown_count") + 1, "finds.opt_in_promo.shown_count");
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Records the current time as the promo's last-shown timestamp through
-                            // a native call.
-                            N.VJJO(7, prefService.a, currentTimeMillis, "finds.opt_in_promo.last_shown_timestamp");
-                        }
+                    if (!optedIn && !wasShowing) {
+                        recordShowing(controller.profile);
                     }
-                    // Views refresh whether or not the promo shows, but only after the gate above
-                    // has passed.
+                    // Once the gate above has passed, views refresh whether or not the promo shows.
                     controller.updateViews();
                     return;
+                }
+                // A result that fails the gate takes down a promo left over from an earlier one.
+                if (wasShowing) {
+                    controller.showOptInPromo = false;
+                    controller.updateViews();
                 }
                 return;
             default:
@@ -61,4 +58,16 @@
                 return;
         }
     }
+
+    // Records one showing of the promo; does nothing without a profile.
+    private static void recordShowing(Profile profile) {
+        if (profile != null) {
+            PrefService prefService = PrefServiceProvider.get(profile);
+            // Reads the shown count and writes it back plus one, so 2 becomes 3.
+            prefService.g(prefService.c("finds.opt_in_promo.shown_count") + 1, "finds.opt_in_promo.shown_count");
+            long currentTimeMillis = System.currentTimeMillis();
+            // Records the current time as the promo's last-shown timestamp through a native call.
+            N.VJJO(7, prefService.a, currentTimeMillis, "finds.opt_in_promo.last_shown_timestamp");
+        }
+    }
 }
